When a new connection event arrives while the registry still records an earlier endpoint at a different address, the earlier endpoint is silently replaced. It stays in the static EndpointManager set, and analytics never see it disconnect. Its own later disconnect no longer matches the registry, so nothing ever cleans it up. Connecting to a new device should retire the endpoint it displaces.

In the connected branch (kind 1), the handler builds a BleEndpoint and hands it to endpointRegistry.onConnected. It then re-reads endpointRegistry.connectedEndpoint, reports it to analytics, notifies listenersWithReason, and adds it to EndpointManager. Nothing looks at what connectedEndpoint held before the call. The disconnect branch (kind 2) only clears state when the disconnected address equals the address of the current connectedEndpoint. That branch is the only place where an endpoint is removed from EndpointManager and reported as disconnected to analytics. So if a second device connects before the first one's disconnect has been handled, the first endpoint is overwritten in the registry. It remains in the static set indefinitely, because its eventual disconnect falls into the "different address" path.

Take an example. Endpoint A with address "AA:01" is connected, then kind 1 fires for "BB:02". Today the registry ends up holding B, and EndpointManager holds both A and B. A later disconnect for "AA:01" logs, finds no match, changes nothing, and only runs tryAutoReconnect, so A is never removed. With the fix, the handler snapshots the registry's endpoint before anything is built. Once B is confirmed as what the registry kept, it sees that A's address differs. It then reports A to analytics.onEndpointDisconnected and calls EndpointManager.removeEndpoint(A), and only after that proceeds with B's connected analytics, listeners and addEndpoint. The later "AA:01" disconnect still changes nothing, which is now correct.

I take the snapshot once, right after reading endpointRegistry, so it is available in the second try block without any definite-assignment concerns. The retirement happens after the null check on the re-read endpoint. If the registry kept nothing, no connection is being reported, and touching the old endpoint there would be guesswork. I also considered sending listenersWithReason a disconnect callback for A, mirroring kind 2. That callback needs a BleDisconnectReason, and this event carries none, so inventing one would misreport why A went away. Analytics and the static set are what the class comment says must stay in step, so those are what I fix.

Edge cases. If the previous endpoint has the same address as the new one, this is a reconnect of the same device, and nothing is retired. Whether EndpointManager's set treats two endpoints with the same address as one probably needs checking separately. If no endpoint was recorded before, behaviour is unchanged. If removeEndpoint or the analytics call throws, the existing catch reports ERR_CONNECT_SOCKET_ERROR, as for any other failure in that block. The comment claiming the static set is updated last has to be reworded, since removal now happens earlier and only the add comes last.

A test should connect A, then B, and assert three things: EndpointManager contains only B, analytics received a disconnect for A before the connect for B, and a subsequent disconnect for A's address leaves B untouched. A second case should connect the same address twice and assert that no disconnect is reported.

@@ -88,6 +88,9 @@
                 Intrinsics.checkNotNullParameter(address, "address");
                 Intrinsics.checkNotNullParameter(deviceData, "deviceData");
                 EndpointRegistry endpointRegistry = connectionManager.endpointRegistry;
+                // Snapshot of the endpoint recorded before this connection, so a replaced endpoint
+                // can be retired once the new one is confirmed.
+                BleEndpoint previous = endpointRegistry.connectedEndpoint;
                 ObservableSet listenersWithReason = connectionManager.listenersWithReason;
                 Logger2 logger = connectionManager.log;
                 Throwable error;
@@ -139,13 +142,21 @@
                     if (connected == null) {
                         return unit;
                     }
+                    // An endpoint at a different address that was still recorded is retired first:
+                    // its later disconnect no longer matches the registry and would otherwise
+                    // leave it in the static EndpointManager set and open in analytics.
+                    if (previous != null && !Intrinsics.areEqual(previous.address, connected.address)) {
+                        logger.debug("onEndpointConnected() replaces endpoint " + previous + ", address = " + previous.address);
+                        connectionManager.analytics.onEndpointDisconnected(previous, connectionManager.currentConnectionType());
+                        EndpointManager.removeEndpoint(previous);
+                    }
                     connectionManager.analytics.onEndpointConnected(connected, connectionManager.currentConnectionType());
                     logger.debug("Dispatching onEndpointConnected to " + reasonListeners.size() + " reason listeners!");
                     for (IpcCallbackRegistration callbackHolder : (Set<IpcCallbackRegistration>) reasonListeners) {
                         callbackHolder.invokeCallback(new ActionCallbackLambda(0, connected));
                     }
-                    // The static EndpointManager set is updated last, after analytics and every
-                    // listener have been called.
+                    // The new endpoint is added to the static EndpointManager set last, after
+                    // analytics and every listener have been called.
                     EndpointManager.addEndpoint(connected);
                     return unit;
                 } catch (Exception e) {
